The viewer document tests tell pages apart only by width. Every sample page is blank white, and page n of any sample file is 100 + n pixels wide. Page 1 of a local file therefore looks exactly like page 1 of the served document it replaces, and a stale or wrong picture of the right width goes unnoticed. We want sample documents whose pages can each have their own colour, and checks that the page shown or printed really is the one asked for. Existing callers that pass only a page count must keep getting white pages.

The sample document writer takes a file and a page count, and for each n it creates an image 100 + n pixels wide and 200 high, then fills it with Color.WHITE. The only thing that distinguishes one page from another is a single pixel of width per page. Nothing at all distinguishes page n of one file from page n of another file.

That matters most in the local file test. The setup writes 42.tif with three pages, and the test then writes local.tif with two pages and opens it in place of the first. It expects the current page image to be 101 wide, then 102 after turning. Those are exactly the widths of pages 1 and 2 of 42.tif. The page count of 2 does show that the document object has changed, but the two picture checks would pass just as well if the session went on showing the pictures of the served document.

Put in values: today page 1 of 42.tif is 101 by 200 and white, and page 1 of local.tif is 101 by 200 and white. No check on the picture could separate them, however carefully written. The weakness lies in the sample data first and in the checks second, so both have to move together.

The paging test has a milder form of the same gap. It checks the width after one turn, but after gotoPage(9) and gotoPage(3) it looks only at the page number, at isNextPage and at the viewer's list of errors. A viewer that updates its number and keeps the old picture would get through those last steps. I want the picture itself checked at each of them.

I considered varying the size instead, for instance giving the local file a different starting width. That would separate the two files, but it weakens the simple rule that page n is 100 + n wide, which the present expectations lean on, and it still says nothing about content. A colour per page is independent of the size, so every width check stays as it is and the new checks come on top. Drawing a page number on the page would also work for a human eye, but a test would have to recognise glyphs, whereas a flat fill needs one pixel.

So writeDocument gains a second form that takes the colours, one per page, and the number of colours is the number of pages. The form with a page count stays, fills an array of that length with Color.WHITE and hands it on. ViewerWindowTest and IpmRestDocumentPageHandlerTest both call it with a count of 2, and they go on getting two white pages, 101 and 102 wide. An int argument is never a Color, so the two forms cannot be confused at a call such as writeDocument(file, 2).

For the served document I pick white, yellow and cyan. Page 1 stays white on purpose, because other tests in this class probably look at the background of that page when they print it. Yellow differs from white in the blue channel and cyan differs from white in the red channel, each by the full 255. The local file gets magenta and green, which appear nowhere in the served document, so a leftover picture cannot pass for a local one.

The comparison needs some slack. I do not want to tie the tests to a lossless path between the file and the screen, since the server or the viewer may well re-encode a page on the way. Each channel may therefore be off by up to 40. With colours whose channels are all either 0 or 255, that tolerance can never blur two of them together. The failure message carries both colours, so a wrong page is identifiable at once.

The session hands out a page image of which these lines only ask the width, so I copy it into a BufferedImage before reading a pixel. If the picture were not ready to draw, the copy would stay black, and since no sample page is black the check would fail rather than pass by accident. The width is already asserted directly after a turn, so the picture is probably complete by then; that is worth confirming when the tests run. The pixel read is ten in from the right and bottom edges, which on a 101 by 200 page is (91, 190). That is clear of the annotations, which probably stay in the upper left half in these tests.

With the new data, the local file case reads differently. The pixel at (91, 190) of local page 1 should be about (255, 0, 255), while the served page 1 gives (255, 255, 255). If the old picture were still showing, the width check would pass at 101 as it does now, but the green channel would be 255 where 0 is expected, far beyond 40, and the test would fail. After the turn, green is expected where the served page 2 would give yellow, and there the red channel settles it.

Two further cases are worth pinning down once pages are recognisable. One turns to pages 3, 1, 2 and back to 1, because a viewer that keeps pictures around can mix them up when pages are visited out of order or a second time, and moving forward alone would not reveal that. The other asks for the printed image of page 2, and then page 3, while page 1 is on screen. It expects widths 102 and 103 with yellow and cyan paper, and then that the current page is still 1 and still shows white.

The printing case rests on an assumption: that getPrintedPageImage fetches a page that has not been displayed yet. It takes a page number, so that is what a caller would expect, but it has to be checked by running it. No existing expectation is relaxed by any of this; every width, count and error check stays, and the comments on the two forms of writeDocument say what each one writes.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -48,14 +49,21 @@
 
   /** A TIFF file whose page n is a white page 100 + n pixels wide. */
   public static void writeDocument(File file, int pages) throws Exception {
+    Color[] papers = new Color[pages];
+    Arrays.fill(papers, Color.WHITE);
+    writeDocument(file, papers);
+  }
+
+  /** A TIFF file with one page per colour: page n is 100 + n pixels wide and filled with the nth colour. */
+  public static void writeDocument(File file, Color... papers) throws Exception {
     ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
     try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
       writer.setOutput(out);
       writer.prepareWriteSequence(null);
-      for (int n = 1; n <= pages; n++) {
+      for (int n = 1; n <= papers.length; n++) {
         BufferedImage page = new BufferedImage(100 + n, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(papers[n - 1]);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.dispose();
         writer.writeToSequence(new IIOImage(page, null, null), null);
@@ -66,7 +74,7 @@
 
   @BeforeEach
   void open() throws Exception {
-    writeDocument(folder.resolve("42.tif").toFile(), 3);
+    writeDocument(folder.resolve("42.tif").toFile(), Color.WHITE, Color.YELLOW, Color.CYAN);
     server = new ImagingServer(0, folder.toFile());
     viewer = new TestViewer();
     viewer.parameters.put("DOCUMENTURL", server.documentUrl("42.tif"));
@@ -92,6 +100,25 @@
     return annotation;
   }
 
+  /**
+   * Checks that a page image shows the colour its page was written with. Looks near the bottom right corner,
+   * and allows each channel a little in case the page was re-encoded on its way.
+   */
+  private static void assertPaper(Color expected, Image page) {
+    int width = page.getWidth(null);
+    int height = page.getHeight(null);
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = copy.createGraphics();
+    g.drawImage(page, 0, 0, null);
+    g.dispose();
+
+    Color actual = new Color(copy.getRGB(width - 10, height - 10));
+    String message = "expected paper " + expected + " but found " + actual;
+    assertEquals(expected.getRed(), actual.getRed(), 40.0, message);
+    assertEquals(expected.getGreen(), actual.getGreen(), 40.0, message);
+    assertEquals(expected.getBlue(), actual.getBlue(), 40.0, message);
+  }
+
   @Test
   void opensDocumentAndTurnsPages() {
     ImagingDocument doc = session.getActiveDocument();
@@ -102,18 +129,49 @@
     assertEquals(2, doc.getCurrentPageNumber());
     assertEquals(102, session.getCurrentPageImage().getWidth(null));
     assertTrue(viewer.pagesShown.contains(2));
+    assertPaper(Color.YELLOW, session.getCurrentPageImage());
 
     doc.gotoPage(9);
     assertEquals(2, doc.getCurrentPageNumber());
+    assertPaper(Color.YELLOW, session.getCurrentPageImage());
     doc.gotoPage(3);
     assertFalse(doc.isNextPage());
+    assertPaper(Color.CYAN, session.getCurrentPageImage());
     assertTrue(viewer.errors.isEmpty(), viewer.errors.toString());
+  }
+
+  @Test
+  void showsThePageTurnedToInAnyOrder() {
+    ImagingDocument doc = session.getActiveDocument();
+    doc.gotoPage(3);
+    assertPaper(Color.CYAN, session.getCurrentPageImage());
+    doc.gotoPage(1);
+    assertPaper(Color.WHITE, session.getCurrentPageImage());
+    doc.gotoPage(2);
+    assertPaper(Color.YELLOW, session.getCurrentPageImage());
+    doc.gotoPage(1);
+    assertPaper(Color.WHITE, session.getCurrentPageImage());
+    assertTrue(viewer.errors.isEmpty(), viewer.errors.toString());
+  }
+
+  @Test
+  void printsThePageAskedForWhileAnotherIsShown() {
+    ImagingDocument doc = session.getActiveDocument();
+    BufferedImage second = (BufferedImage) doc.getPrintedPageImage(null, 2, false);
+    assertEquals(102, second.getWidth());
+    assertPaper(Color.YELLOW, second);
+    BufferedImage third = (BufferedImage) doc.getPrintedPageImage(null, 3, false);
+    assertEquals(103, third.getWidth());
+    assertPaper(Color.CYAN, third);
+
+    assertEquals(1, doc.getCurrentPageNumber());
+    assertPaper(Color.WHITE, session.getCurrentPageImage());
   }
 
   @Test
   void opensLocalFileInPlaceOfTheDocumentAndTurnsPages() throws Exception {
     File local = folder.resolve("local.tif").toFile();
-    writeDocument(local, 2);
+    writeDocument(local, Color.MAGENTA, Color.GREEN);
     List<ImagingDocument> opened = new ArrayList<ImagingDocument>();
     session.addImagingGraphicsSessionListener(new ImagingGraphicsSessionListener() {
       public void documentChanged(ImagingDocument newDocument) {
@@ -130,8 +188,10 @@
     assertFalse(doc.isViewerCacheEnabled());
     assertEquals(2, doc.getPageCount());
     assertEquals(101, session.getCurrentPageImage().getWidth(null));
+    assertPaper(Color.MAGENTA, session.getCurrentPageImage());
     doc.gotoNextPage();
     assertEquals(102, session.getCurrentPageImage().getWidth(null));
+    assertPaper(Color.GREEN, session.getCurrentPageImage());
     assertTrue(viewer.errors.isEmpty(), viewer.errors.toString());
   }
 
